The runner detail screen is reused through a new intent, yet the tests reuse it only once, moving from a stranger with a run to a friend. Nothing covers the other moves. After an unknown id, the fallback layout could stay visible. After a runner with a run, a runner without one could still show the old last run. Coming back to a runner could draw the track twice. A reused detail screen should show each runner's own data and nothing left over from the one before. The tests should pin that down for every kind of runner.

The test for the detail screen while loading ends with one reopening of the same activity. It calls `c.newIntent` with an intent for the friend with runner id 2 after a stranger's run had been shown. It then checks the nickname, the 发消息 button and that the map has neither polylines nor markers. That is the only place where a detail screen is handed a second runner. Every other check builds a fresh screen through `detail` or `Robolectric.buildActivity`, either of which launches a new activity from the intent. A fresh activity starts with an empty map, a hidden fallback layout and blank texts, so it cannot show stale state.

HealthFriendDetailActivity has several pieces of state that depend on the runner. There is the last-run line in `tv_run_time` and `tv_run_info`, the track and its markers on the `map_movement_runningInfo` map, the `layout_nearper` fallback for an id the server does not know, the text of `btn_dzh`, and the picture that the portrait tap opens. Each of these is set when data arrives. Whether each one is also reset when another runner's data arrives is exactly what a reused instance exposes. The one existing reopening only proves that track and markers go away when the next runner is a friend without a track.

Three moves are uncovered. The first is from a runner with a run to an unknown id. The fallback must appear and the earlier track must leave the map. The second is from the unknown id to a stranger without runs. The fallback must hide again, and the last-run line must read 还没有运动过! rather than keep the previous runner's start and distance. The third is from there back to the runner with a run. The track must be drawn once, so the map holds one polyline and two markers, not a second polyline stacked on a leftover one. Finishing on the friend then shows that 发消息 still leads into the right chat after all that switching.

I want one new test that walks a single ActivityController through those runners in that order. One long walk checks the transitions themselves, which is the point. Separate tests that each reopen once would cover only one transition per test, and the bug class is state carried across any pair.

To keep the walk readable I will add a small helper `reopen(c, intent)`. It calls `newIntent` and then waits with `TestApp.loaded` for the `Relat_info` overlay to hide. That is the same pair of calls the existing test makes by hand, so that test can use the helper as well. Only its two lines collapse into one call, with the same intent and the same wait on the same instance, because `c.get()` is the `d` it waited on before. The comment above it, about the same map object being reused, stays true.

The existing greeting test already builds the last-run expectation inline. It is the full-width space after 最后一次运动是在, the start formatted as yyyy-MM-dd HH:mm:ss, and the 里程… ,用时 … line. The new test needs the same check twice, once before the switching and once after coming back. A helper `lastRun(activity, start, info)` holding those two assertions avoids copying a format string with an invisible full-width character three times. The greeting test will call it with `now - 600000L` and "里程1.0公里 ,用时 0:05:00", which asserts exactly what it asserts today.

The walk goes like this. A fresh member uploads one run of 1000 m that started ten minutes ago, through the existing `upload`, which fails at once unless the server answers "8". A second stranger is registered with the "x" + id nickname, as the greeting test does, so it has no runs and no sex. The screen is built with `Robolectric.buildActivity(...).setup()` and waited on with `TestApp.loaded`, as the loading test does, because `detail` would launch an activity I cannot hand a new intent to. The first state is the runner with a run. The last-run line matches the upload, the map has one polyline of 11 points and 2 markers, and the button reads 打招呼. These are the same values the greeting test sees for a 1000 m run.

Under the present tests, a screen that kept its old polyline after switching to 999999 would pass everything, because 999999 is only ever opened on a fresh screen. In the new walk it fails, since the step after the unknown id asserts that polylines and markers are both empty, along with the visible `layout_nearper`. The same goes for a screen that only ever sets `tv_run_time` when a run exists. Today no test opens a runless runner on a used screen, so it would still show "最后一次运动是在　…" for the stranger. The new walk expects 还没有运动过!.

For the fallback hiding again I assert only that `layout_nearper` is not VISIBLE after the stranger loads. Whether the screen uses GONE or INVISIBLE for a known runner is not something the tests have fixed anywhere, so asserting not-visible is the honest claim. The same step checks 未设置性别 and that the portrait tap opens `portrait_male`. On a fresh screen those are the stranger's values, and the reused screen must match them. `portrait` follows and closes the picture screen, so it also consumes that start from the queue.

Back on the runner with a run, the important number is the polyline count. A fresh screen has one polyline. A reused screen that adds without clearing would have two, or one with 22 points if it appended to the old line. So I assert a size of 1, 11 points on it, and 2 markers. Together with `lastRun` on the same start, that shows the data really reloaded and was not simply left in place.

The last step opens the friend with runner id 2, nickname 丽娜爱跑步, exactly as the loading test does. It asserts the nickname, 发消息, an empty map, and that a tap on the button starts FriendChatActivity with group_id "1" and runner_id "2". Those ids come from the seeded friendship and match the greeting test. Checking the chat intent after the switching shows that the screen's notion of the current runner followed the intents rather than the first one it loaded.

The reopenings for the unknown id and for the stranger build their intents as copies, `new Intent(near).putExtra(...)`, instead of mutating `near` the way the greeting test does. That lets the walk hand the original intent back for the return to the runner without rebuilding it. The nickname extra travels along in each copy, just as it does in the greeting test where only runner_id is overwritten.

Nothing callers use changes. `upload`, `choose` and `friends` keep their signatures and behaviour, and the two new helpers are package-level statics beside `detail` and `portrait`, so other tests may use them but need not. The class comment at the top lists the helpers and the cases covered, so it gains `lastRun`, `reopen` and the walk through every kind of runner on one screen.

@@ -3,10 +3,11 @@
  * server. upload saves a run locally and posts it; friends navigates from the menu to the friends
  * screen and waits for its load; detail launches a detail screen from an intent and waits for its
  * info overlay to hide; portrait opens the enlarged picture and checks which drawable it shows;
- * served tells a downloaded bitmap apart from an app resource; choose picks an item in a dialog.
- * The tests cover a member with a company and friends, a member with neither, the detail of a
- * friend, of a stranger and of an unknown id, and the detail screen while loading and when given a
- * new intent.
+ * served tells a downloaded bitmap apart from an app resource; choose picks an item in a dialog;
+ * lastRun checks the last-run lines of a detail screen; reopen hands a running detail screen a new
+ * intent and waits for it to load. The tests cover a member with a company and friends, a member
+ * with neither, the detail of a friend, of a stranger and of an unknown id, the detail screen while
+ * loading and when given a new intent, and one detail screen handed every kind of runner in turn.
  */
 package velravo.vhs.healthrun;
 
@@ -158,6 +159,14 @@
 		return d;
 	}
 
+	/** Hands a running detail screen a new intent and waits, as detail does, for its info overlay to hide. */
+	static void reopen(ActivityController<HealthFriendDetailActivity> c, Intent i) {
+		// newIntent keeps the same activity instance, so whatever the previous runner left must be
+		// replaced by the new runner's data.
+		c.newIntent(i);
+		TestApp.loaded(c.get(), R.id.Relat_info);
+	}
+
 	/** Taps the portrait: ShowRunningPictureActivity shows the served photo (-1) or this drawable of the app, and a tap closes it. */
 	static void portrait(Activity d, final int picture) {
 		TestApp.click(d, R.id.iv_head_info);
@@ -171,6 +180,12 @@
 			}
 		});
 		TestApp.tapToClose(s, R.id.iv_runninginfo_picture);
+	}
+
+	/** The last-run lines: the start of the run, formatted to the second after a full-width space, then its distance and time. */
+	static void lastRun(Activity d, long start, String info) {
+		assertEquals("最后一次运动是在　" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(start)), text(d, R.id.tv_run_time));
+		assertEquals(info, text(d, R.id.tv_run_info));
 	}
 
 	/** A friend's detail offers 发消息 into their chat and a portrait opens large; another runner's shows the last uploaded run with its track, and 打招呼 asks to be friends. */
@@ -211,8 +226,7 @@
 		Intent near = new Intent(f, HealthFriendDetailActivity.class).putExtra("nickname", runner[1]).putExtra("runner_id", id); // as AboutNearPerActivity sends it
 		d = detail(near);
 		// Shows the start of the later run, formatted to the second after a full-width space.
-		assertEquals("最后一次运动是在　" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now - 600000L)), text(d, R.id.tv_run_time));
-		assertEquals("里程1.0公里 ,用时 0:05:00", text(d, R.id.tv_run_info));
+		lastRun(d, now - 600000L, "里程1.0公里 ,用时 0:05:00");
 		AMap map = ((MapView) d.findViewById(R.id.map_movement_runningInfo)).getMap();
 		assertEquals(View.VISIBLE, d.findViewById(R.id.map_movement_runningInfo).getVisibility());
 		assertEquals(11, map.getPolylines().get(0).getPoints().size());
@@ -289,10 +303,60 @@
 
 		// newIntent reuses the same activity instance, so the previous runner's track and markers
 		// must be cleared from the same map object.
-		c.newIntent(new Intent(f, HealthFriendDetailActivity.class).putExtra("nickname", "丽娜爱跑步").putExtra("runner_id", "2"));
-		TestApp.loaded(d, R.id.Relat_info);
+		reopen(c, new Intent(f, HealthFriendDetailActivity.class).putExtra("nickname", "丽娜爱跑步").putExtra("runner_id", "2"));
 		assertEquals("丽娜爱跑步", text(d, R.id.tv_info_nicheng));
 		assertEquals("发消息", text(d, R.id.btn_dzh));
 		assertTrue(map.getPolylines().isEmpty() && map.getMapScreenMarkers().isEmpty());
 	}
+
+	/** One detail screen handed runner after runner: each shows its own run, fallback, map, portrait and button, nothing left from the one before. */
+	@Test
+	public void runnerDetailReopenedForEachKindOfRunner() throws Exception {
+		String[] runner = FriendMessageActivityTest.member();
+		// The "x" + id nickname is unique, so this registers a stranger with no runs and no sex.
+		String id = runner[0], other = FriendMessageActivityTest.call("registerUser&password=123456&nickname=x" + id).getJSONObject("data").getString("member_id");
+		long start = System.currentTimeMillis() - 600000L;
+		upload(TestApp.login(runner[1], "123456"), id, start, 1000);
+		HealthFriendActivity f = friends("zhangwei");
+		Intent near = new Intent(f, HealthFriendDetailActivity.class).putExtra("nickname", runner[1]).putExtra("runner_id", id);
+		ActivityController<HealthFriendDetailActivity> c = Robolectric.buildActivity(HealthFriendDetailActivity.class, near).setup();
+		HealthFriendDetailActivity d = c.get();
+		TestApp.loaded(d, R.id.Relat_info);
+		AMap map = ((MapView) d.findViewById(R.id.map_movement_runningInfo)).getMap();
+		lastRun(d, start, "里程1.0公里 ,用时 0:05:00");
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(2, map.getMapScreenMarkers().size());
+		assertEquals("打招呼", text(d, R.id.btn_dzh));
+
+		// An id the server does not know: the fallback layout, and the runner's track is gone.
+		reopen(c, new Intent(near).putExtra("runner_id", "999999"));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.layout_nearper).getVisibility());
+		assertTrue(map.getPolylines().isEmpty() && map.getMapScreenMarkers().isEmpty());
+
+		// The stranger without runs: the fallback hides again and no earlier run is carried over.
+		reopen(c, new Intent(near).putExtra("runner_id", other));
+		assertTrue(d.findViewById(R.id.layout_nearper).getVisibility() != View.VISIBLE);
+		assertEquals("还没有运动过!", text(d, R.id.tv_run_time));
+		assertEquals("未设置性别", text(d, R.id.tv_sex));
+		assertTrue(map.getPolylines().isEmpty() && map.getMapScreenMarkers().isEmpty());
+		portrait(d, R.drawable.portrait_male);
+
+		// Back to the runner: the run reloads and its track is drawn once, not on top of an old one.
+		reopen(c, near);
+		lastRun(d, start, "里程1.0公里 ,用时 0:05:00");
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(11, map.getPolylines().get(0).getPoints().size());
+		assertEquals(2, map.getMapScreenMarkers().size());
+
+		// A friend last: 发消息 leads into the chat of the seeded friendship, not of an earlier runner.
+		reopen(c, new Intent(f, HealthFriendDetailActivity.class).putExtra("nickname", "丽娜爱跑步").putExtra("runner_id", "2"));
+		assertEquals("丽娜爱跑步", text(d, R.id.tv_info_nicheng));
+		assertEquals("发消息", text(d, R.id.btn_dzh));
+		assertTrue(map.getPolylines().isEmpty() && map.getMapScreenMarkers().isEmpty());
+		TestApp.click(d, R.id.btn_dzh);
+		Intent chat = shadowOf(d).getNextStartedActivity();
+		assertEquals(FriendChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("1", chat.getStringExtra("group_id"));
+		assertEquals("2", chat.getStringExtra("runner_id"));
+	}
 }
